isLocationTrackingGranted is harder to follow than its three outcomes warrant: it looks up the background location permission even when the answer cannot matter, and its result comes from scattered, nested returns. Simplify it so each case plainly yields its own answer, with unchanged results and log messages.

The function checks ACCESS_BACKGROUND_LOCATION before it knows whether the answer is needed, and a comment has to explain that the result is only consulted above P. The control flow is awkward too. The outer `if` is already the operand of a `return`, yet its branches contain further `return` statements. The branch for SDK 28 and lower only logs, then falls through to a separate `return true`, which needs its own comment to say when it is reached.

I want to move the background check into the branch that tests for an SDK above P, and let the existing `return if` carry the result. Every branch then ends in a plain `true` or `false`, so the older-SDK answer sits right beside its log line and both explanatory comments become unnecessary. I considered a shared helper that returns a Boolean for a permission, but the log messages append the raw integer results, so the integers are needed here anyway. Early-return guards would also work, but they would reindent most of the function for little extra clarity.

On API 26 with fine location granted, the present code queries the background permission, ignores the result, logs that fine location is enough and reaches the trailing `return true`. The new code skips that query, logs the same message and yields `true` from that branch. On API 30 with fine granted and background denied, both forms log the background result, -1, and return false. With fine denied, both return false, but the new form makes no background query.

GeoFenceActivator negates this result in a condition, so the function must keep returning a Boolean with the same meaning, and it does. A test should pin down the result for fine denied, for fine granted on API 28, and for fine granted on API 29 with background both granted and denied. It should also check that the background permission is queried only in the API 29 cases.

@@ -23,14 +23,10 @@
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-        // Queried on every call, but its result is only consulted when the SDK is above P.
-        val BackgroundlocationPermission: Int = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        )
 
         // Outcomes: fine denied gives false; fine granted on SDK 28 or lower gives true; fine
         // granted on SDK 29 or higher gives whatever the background result is.
+        // Background is queried only in that last case, the one that needs it.
         return if (FineLocation == PackageManager.PERMISSION_GRANTED) {
 
             Dlog.i(context, "Access Location Fine is  granted " + FineLocation)
@@ -39,17 +35,21 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
 
                 Dlog.i(context, "Access Location Background SDK is greater than 28")
+                val BackgroundlocationPermission: Int = ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                )
                 if (BackgroundlocationPermission == PackageManager.PERMISSION_GRANTED) {
 
                     Dlog.i(context, "Access Location Background is  granted " + BackgroundlocationPermission)
 
-                    return true
+                    true
 
                 } else {
 
                     Dlog.i(context, "Access Location Background is not granted " + BackgroundlocationPermission)
 
-                    return false
+                    false
 
                 }
 
@@ -57,16 +57,15 @@
 
                 Dlog.i(context, "Access Location Background SDK is less than 28 , fine location permission is enough")
 
+                true
+
             }
-
-            // Reached only on SDK 28 or lower, because the newer-SDK branch already returned.
-            return true
 
         } else {
 
             Dlog.i(context, "Access Location Fine is not granted " + FineLocation)
 
-            return false
+            false
 
         }
 
